Setting the security banner can destroy the banner that is already installed. If copying the new file fails partway, the command deletes the banner file outright, so a system that had a working banner ends up with none. Also, when no banner existed and the source file turns out to be missing or unreadable, an empty banner file is created and left behind. A failed attempt to set the banner should leave things as they were before: the previous banner text intact, or no banner file at all if there was none.

Today `setBanner` resolves the destination from `BANNER_PATH` and creates it with `createNewFile` if it does not exist. Only then does it check that the source is readable and the destination writable, and finally it calls `FileUtils.copyFile`. Any `IOException` lands in one catch block. If the destination exists at that point, the block deletes it, and it warns the user if the delete itself fails. The header comment describes this as leaving "no half-written banner behind", and that is true. But it also means the previous banner is thrown away along with the half-written one.

There are two gaps. The first is the catch block. `copyFile` overwrites the destination in place, so when it fails the old contents are already gone or partly overwritten, and the cleanup removes whatever remains. An administrator who only meant to replace the text loses the banner entirely. The second gap is that the destination is created before the source is checked. With no banner installed and a bad source path, the command prints "does not exist or cannot be read" and returns 1, but an empty file now sits at the banner location. That is a state nobody asked for.

I want one rule: a failed set leaves the banner as it found it. To do that, I read the current banner into memory before touching anything, using `FileUtils.readFileToByteArray`, but only when `dest.isFile()` and `dest.canRead()`. If the copy fails later, I write those bytes back with `FileUtils.writeByteArrayToFile`. Banner text is small, so holding it in memory is harmless. It also avoids a temporary backup file, which would need a location, a name and its own cleanup, and could be left behind in turn. Commons IO is already used here, so no new dependency or import is needed.

I considered simply moving the source check above `createNewFile`. That would fix the empty-file case, but not the loss of an existing banner on a failed copy. The comment above `createNewFile` also says the file is created on purpose, so that `canWrite` has a real file to test. So I keep that order. Instead I track whether this run has touched the destination, with a `destTouched` flag. The flag is set when `createNewFile` succeeds and again just before `copyFile`. If the source or permission check fails while the flag is set, the file was created by this run and is removed again by a small helper that deletes it. If that delete fails, the helper logs a warning the same way the existing cleanup does.

The catch block then acts only when `destTouched` is true and the file exists. It restores the saved bytes when there are any, and otherwise deletes as before. The restore lives in its own helper with its own try/catch. If writing the old text back fails, the failure is logged through `LOGGER.logException`, and the user is told the banner file needs a manual check. This mirrors the existing "Manual removal of the file is needed" message. The header comment and the comment above `createNewFile` both have to change, because they state the old delete-always behaviour.

The flag also covers the other ways into the catch block. If `createNewFile` throws because the parent directory is missing, nothing exists and nothing is done, which is the same as today. If reading the old banner throws, the flag is still false, so the existing file is left alone rather than deleted. Today it would be removed, which is exactly the loss this change is meant to stop. One case stays as it is: a banner that exists and is writable but not readable cannot be saved, so a failed copy still deletes it. Deleting is the only way to avoid leaving a half-written file there.

For example, say the banner file holds "Authorized use only" and the user passes a directory as the source. `canRead` is true for a readable directory, so the checks pass and `copyFile` throws. Under the present lines, the error is printed, the banner file is deleted and the exit code is 1. Under the new lines, the error is printed, the file is rewritten with "Authorized use only" and the exit code is still 1.

In a second example, no banner exists and the user passes a path that does not exist. Today `createNewFile` makes an empty banner file, `source.canRead()` is false, and the command returns 1 and leaves that empty file in place. With the change, the same message is printed and the exit code is still 1, but the empty file is deleted first, so the banner location is empty again.

For callers nothing else moves. The command string, usage text, exit codes and the existing messages are unchanged, and `clearBanner` is not touched. The only new output is the restore-failure message, in a case that previously ended with the banner silently gone. `CliTool` still constructs the runner with no arguments, and that keeps working.

Tests should pin down four cases. A failed copy over an existing banner leaves its bytes identical. A failed copy with no prior banner leaves no file. An unreadable source with no prior banner leaves no file. A successful set still replaces the contents and prints "Security banner text has been set."

@@ -1,8 +1,9 @@
 /*
  * Command-line handler that installs or removes the security banner file. With only the command
  * element it deletes the banner file. With a second, non-empty element it copies that file over
- * the banner location after existence and permission checks. If the copy fails, the destination is
- * deleted, so a failed copy leaves no half-written banner behind. Results are returned as exit
+ * the banner location after existence and permission checks. If the copy fails, a banner that was
+ * already installed is written back as it was, and a banner file that did not exist before is
+ * deleted, so a failed set leaves the banner as it found it. Results are returned as exit
  * codes, and only too many arguments raises CommandFormatException.
  */
 package com.jaltatia.cas.cli;
@@ -57,33 +58,53 @@
 
     private int setBanner(String srcFileName, PrintStream outputStream, PrintStream errorStream) {
         File dest = null;
+        byte[] previousBanner = null;
+        boolean destTouched = false;
         try {
             final File source = new File(srcFileName);
             dest = new File(BANNER_PATH);
+            // Keeps the installed banner in memory so that a failed copy can write it back.
+            if (dest.isFile() && dest.canRead()) {
+                previousBanner = FileUtils.readFileToByteArray(dest);
+            }
             // Creates the destination if needed so that canWrite below has a real file to test. A
-            // missing parent directory makes createNewFile throw and takes the cleanup path.
-            if (!dest.exists() && !dest.createNewFile()) {
-                errorStream.println(dest + " cannot be created.");
-                return 1;
+            // missing parent directory makes createNewFile throw and takes the cleanup path. A file
+            // created here is removed again if one of the checks below fails.
+            if (!dest.exists()) {
+                if (!dest.createNewFile()) {
+                    errorStream.println(dest + " cannot be created.");
+                    return 1;
+                }
+                destTouched = true;
             }
             if (!source.canRead()) {
                 errorStream.println("File " + srcFileName + " does not exist or cannot be read by current user.");
+                if (destTouched) {
+                    discardCreatedBanner(dest);
+                }
                 return 1;
             }
             if (!dest.canWrite()) {
                 errorStream.println("File " + dest + " cannot be written to by current user.");
+                if (destTouched) {
+                    discardCreatedBanner(dest);
+                }
                 return 1;
             }
-            // Overwrites any existing banner with the source contents.
+            // Overwrites any existing banner with the source contents. From here on a failure
+            // either restores the previous banner or deletes the destination.
+            destTouched = true;
             FileUtils.copyFile(source, dest);
         } catch (IOException e) {
             LOGGER.logException(e, "Exception while setting the security banner ", e.getMessage());
             errorStream.println("Exception copying" + srcFileName + " to " + dest);
             errorStream.println(e);
-            //In case of failure, cleanup the destination file
-            if (dest != null && dest.exists()){
-                //Delete the destination file in case of failure
-                if(!dest.delete()) {
+            //In case of failure, put back the previous banner or cleanup the destination file
+            if (dest != null && destTouched && dest.exists()){
+                //Restore the previous banner, or delete the destination file in case of failure
+                if (previousBanner != null) {
+                    restorePreviousBanner(dest, previousBanner, errorStream);
+                } else if(!dest.delete()) {
                     LOGGER.logBuilderWarn("Unable to clean up destination file ", dest.getAbsolutePath());
                     errorStream.println("Failed to clean up security banner file " +
                             dest.getAbsolutePath() +
@@ -97,6 +118,25 @@
         }
         outputStream.println("Security banner text has been set.");
         return 0;
+    }
+
+    private void restorePreviousBanner(File dest, byte[] previousBanner, PrintStream errorStream) {
+        try {
+            FileUtils.writeByteArrayToFile(dest, previousBanner);
+            LOGGER.logBuilderFine("Restored previous security banner ", dest.getAbsolutePath());
+        } catch (IOException e) {
+            LOGGER.logException(e, "Exception while restoring the security banner ", e.getMessage());
+            errorStream.println("Failed to restore the previous security banner file " +
+                    dest.getAbsolutePath() +
+                    " after failure to set the security banner text."
+                    + " Manual check of the file is needed.");
+        }
+    }
+
+    private void discardCreatedBanner(File dest) {
+        if (!dest.delete()) {
+            LOGGER.logBuilderWarn("Unable to clean up destination file ", dest.getAbsolutePath());
+        }
     }
 
     private int clearBanner(PrintStream outputStream, PrintStream errorStream) {
